The arrow handling in the onboarding pager is written out more than once. The show/hide logic for each arrow repeats the same view lookup in both branches, and the forward and back taps carry near-identical paging code that differs only in a sign. State each rule once, so a later change cannot reach one arrow and miss the other. What users see must stay the same.

Two parts of this screen say the same thing several times. In onPageSelected, each arrow has an if/else whose branches both look up the same ImageView and assign its visibility, so the only real difference is View.INVISIBLE against View.VISIBLE. In onNextClick and onPreviousClick, the whole body is a setCurrentItem call that looks up the RtlViewPager twice, and the two bodies differ only in + 1 and - 1. The actual rules, page 0 hides the back arrow and page 3 hides the forward arrow, are short, but they are spread over fourteen lines. If someone changed the scroll behaviour in one handler, the other could easily be left behind.

For the visibility part I use if as an expression on the right of a single assignment per arrow. A shared helper taking a view id and a condition would also work, but with only two assignments it would hide the page numbers behind another call for little gain. The comment about page 3 sits directly above this method, so keeping the comparison with 3 in place also keeps that comment next to the code it describes. I leave View.INVISIBLE as it is, because View.GONE would take the arrow out of the layout and could shift its neighbours.

For the taps, a small private movePageBy(offset) looks up the pager once, adds the offset to currentItem and passes true for the smooth scroll. onNextClick and onPreviousClick stay as separate methods with their View parameter, since they are probably bound as click listeners by reference, and their names say what each arrow does. Making the pager a property of the activity would remove the lookup too, but it would add a field with a lifetime to think about, which this duplication does not justify.

Tracing values shows the behaviour holds. For position 0, the present branches make the back arrow invisible and the forward arrow visible, and the two expressions give the same pair. For position 3, both forms show the back arrow and hide the forward one, while positions 1 and 2 show both. With currentItem at 1, a forward tap requests page 2 today, and movePageBy(1) requests 1 + 1, also page 2. A back tap from 1 requests page 0 in both forms, since adding -1 equals subtracting 1.

The handlers do no range check today, and I do not add one to movePageBy, because hiding the arrows at the ends is what keeps taps in range. Nothing outside the class has to change: other code only starts this activity through an Intent, and the new method is private. A UI test would be worth having that steps forward from page 0 to page 3 and back again, checking both arrows' visibility and the current page after each tap.

@@ -56,20 +56,10 @@
             // Page 3 is treated as the last page, so moving from page 2 to 3 hides the forward
             // arrow and keeps the back arrow visible.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<ImageView>(ViewIds.icon_move_backward).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.icon_move_backward).visibility =
-                        View.VISIBLE
-                }
-                if (position == 3) {
-                    findViewById<ImageView>(ViewIds.icon_move_forward).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.icon_move_forward).visibility =
-                        View.VISIBLE
-                }
+                findViewById<ImageView>(ViewIds.icon_move_backward).visibility =
+                    if (position == 0) View.INVISIBLE else View.VISIBLE
+                findViewById<ImageView>(ViewIds.icon_move_forward).visibility =
+                    if (position == 3) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,19 +80,16 @@
      * this is not reached from there.
      */
     private fun onNextClick(view: View) {
-        findViewById<RtlViewPager>(ViewIds.view_pager).setCurrentItem(
-            findViewById<RtlViewPager>(
-                ViewIds.view_pager
-            ).currentItem + 1, true
-        )
+        movePageBy(1)
     }
 
     private fun onPreviousClick(view: View) {
-        findViewById<RtlViewPager>(ViewIds.view_pager).setCurrentItem(
-            findViewById<RtlViewPager>(
-                ViewIds.view_pager
-            ).currentItem - 1, true
-        )
+        movePageBy(-1)
+    }
+
+    private fun movePageBy(offset: Int) {
+        val viewPager = findViewById<RtlViewPager>(ViewIds.view_pager)
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
     }
 
     /**
